A course section's module list can be null: when the JSON has no "modules" key, or when a caller passes null. Every caller that wants the module count, a module at a position, or to add one more module has to do the null check itself and work on the raw list. That list may also be one that cannot grow, for example a fixed-size list handed to the constructor. Sections should offer safe ways to read, count, add and remove modules, treating a missing list as empty. The JSON keys and the parcel layout must stay exactly as they are.

ModelSection stores its modules in one field, modulesList, which Gson fills from the "modules" key, the five-argument constructor takes as given, and the Parcel constructor rebuilds with createTypedArrayList. The only ways to reach that field are getModulesList and setModulesList. The getter hands back the list itself, or null. The comment in writeToParcel already says a null list survives a round trip as null, not as an empty list, so null is a real and lasting state of a section.

The section fragment already guards against that. It checks getModulesList() for null before it loops over the modules. Any other code that wants to show "3 modules", pick the first module, or append a module it has just downloaded has to repeat the same check. Then it mutates a list that the section does not control. That is the gap: the class owns the list but offers nothing about it beyond get and set.

There is a second, quieter problem. If a caller builds a section with the constructor and passes a fixed-size list, such as one from Arrays.asList, then getModulesList().add(...) throws UnsupportedOperationException. Nothing in the class warns about this. Lists from Gson and from createTypedArrayList are ordinary ArrayLists, so the problem only shows up on the constructor path, which makes it easy to miss.

The feature I want is a small set of module helpers on the section itself. getModulesOrEmpty returns a read-only view, or an empty list when the field is null, so loops need no guard. getModuleCount returns zero for null. hasModules is true only when the count is above zero. getModule(int) returns the module at a position and throws IndexOutOfBoundsException with a message that names the position, the section id and the count. addModule and addModules append in order, and removeModule drops the first matching module. None of these touch the existing getter or setter, so the fragment's null check and loop keep getting exactly what they get today.

For the writing side, I route all changes through one private helper, ensureModifiableModules. If the field is null, it creates an empty ArrayList. If the field holds some list that is not a java.util.ArrayList, it copies that list into a new ArrayList. Otherwise it leaves the list alone. Gson and Parcel lists are already ArrayLists, so the common path keeps the same list object, and the caller who supplied it still sees the additions. I considered always copying, but that would break that sharing for no gain. I also considered only documenting that the constructor list must be modifiable, but that leaves the crash in place.

The copy has a cost: a caller who passed a LinkedList or a fixed-size list to the constructor stops sharing it with the section once the section first changes it. I note this on the constructor's comment, because the constructor currently has none and this is exactly where the surprise would come from.

addModule rejects null with IllegalArgumentException. writeTypedList would cope with a null element, writing a marker that reads back as null. But code that loops over the list and calls methods on each module would then fail far from the cause. addModules takes a list. It checks every element for null before it adds anything, so a bad list leaves the section unchanged and not half-filled. It also loops over a copy, so passing the section's own list does not trip a ConcurrentModificationException. A null list passed to addModules simply adds nothing.

removeModule returns false and leaves the field null when there is no list, because creating an empty list just to remove from it would quietly change the section. When there is a list, it makes it modifiable and calls remove. That compares with equals, which for ModelCourseModules is probably plain identity unless that class overrides it, so the normal use is to remove a module object taken from this same section. Removing the last module leaves an empty list, not null.

getModulesOrEmpty wraps the list with Collections.unmodifiableList. It is still a live view, so later addModule calls show through it as long as the field keeps holding the same list, but it cannot be used to mutate the section and skip the helpers. It returns Collections.emptyList() for null. This needs imports of ArrayList and Collections next to the existing List import. I write new ArrayList<ModelCourseModules>() without the diamond, to match the explicit type arguments the file uses elsewhere.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order: int, string, string, int, then the typed list. ModelSessionInfo and ModelCourseDetails read sections through ModelSection.CREATOR, so keeping that order untouched matters. What the helpers add is new ways to reach the two states the comment talks about. A list emptied by removeModule is written as an empty list and comes back empty. A section that never had a list and never got one stays null. I extend the writeToParcel comment to say that. I also update the class header to say that null is read as empty by the helpers and that adding creates the list, and the field comment to say when the field is null.

Two examples. Take a section parsed from JSON with no "modules" key. Today getModulesList() is null, and a caller asking for a count must write its own ternary. With the helpers, getModuleCount() is 0, hasModules() is false, getModulesOrEmpty() is an empty list, and getModule(0) throws IndexOutOfBoundsException saying position 0 is out of range for that section id with 0 modules. After addModule(m), the field is a new ArrayList holding m, getModuleCount() is 1, and a parcel round trip gives back a one-element list instead of null.

Now take a section built with the constructor and Arrays.asList(a, b). Today getModulesList().add(c) throws UnsupportedOperationException. With the helpers, addModule(c) copies the list into an ArrayList and appends, giving [a, b, c] with a count of 3. removeModule(a) then leaves [b, c] and returns true, and a second removeModule(a) returns false.

Tests should cover these points:
- The null-list cases for every reader.
- That addModule on a null list creates it.
- That adding to a fixed-size constructor list works and keeps the order.
- That addModules with a null element leaves the section unchanged.
- That getModule rejects -1 and the count itself, but accepts count minus one.
- That removing the last module leaves an empty list that parcels back as empty.
- That a section whose field is still null parcels back as null, so the existing contract holds.

@@ -4,7 +4,8 @@
  * constructor, and it travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: int, string, string, int, then the
  * module list through ModelCourseModules.CREATOR. ModelSessionInfo carries a list of these
- * sections inside its own Parcel.
+ * sections inside its own Parcel. The module list may be null; the module helpers read a null list
+ * as an empty one, and adding a module creates the list when there is none.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelSection<T> implements Parcelable {
@@ -27,11 +30,16 @@
     private int sectionNumber;
     /**
      * The JSON key is "modules", not the field name, and each element is parcelled by
-     * ModelCourseModules' own CREATOR.
+     * ModelCourseModules' own CREATOR. It is null when the JSON has no "modules" key or a caller
+     * passes null.
      */
     @SerializedName("modules")
     private List<ModelCourseModules> modulesList;
 
+    /**
+     * Stores modulesList as given, so the caller's list and this section share it. The module
+     * helpers that change the list first copy it into a new ArrayList if it is not one already.
+     */
     public ModelSection(int sectionId, String sectionTitle, String sectionDescription, int sectionNumber, List<ModelCourseModules> modulesList) {
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
@@ -72,6 +80,37 @@
         return modulesList;
     }
 
+    /**
+     * Returns a read-only view of the modules, or an empty list when there are none, so callers
+     * can iterate without checking for null first.
+     */
+    public List<ModelCourseModules> getModulesOrEmpty() {
+        if (modulesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modulesList);
+    }
+
+    public int getModuleCount() {
+        return modulesList == null ? 0 : modulesList.size();
+    }
+
+    public boolean hasModules() {
+        return getModuleCount() > 0;
+    }
+
+    /**
+     * Returns the module at the given position, in the order the section lists them.
+     */
+    public ModelCourseModules getModule(int position) {
+        int count = getModuleCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Module position " + position
+                    + " is out of range for section " + sectionId + " with " + count + " modules");
+        }
+        return modulesList.get(position);
+    }
+
     public String getSectionDescription() {
         return sectionDescription;
     }
@@ -90,6 +129,56 @@
 
     public void setModulesList(List<ModelCourseModules> modulesList) {
         this.modulesList = modulesList;
+    }
+
+    /**
+     * Appends one module at the end of the section, creating the list if there is none yet.
+     */
+    public void addModule(ModelCourseModules module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        ensureModifiableModules();
+        modulesList.add(module);
+    }
+
+    /**
+     * Appends every module in the given list, in order. A null list adds nothing, and a list with
+     * a null element is rejected before any module is added.
+     */
+    public void addModules(List<ModelCourseModules> modules) {
+        if (modules == null) {
+            return;
+        }
+        List<ModelCourseModules> toAdd = new ArrayList<ModelCourseModules>(modules);
+        for (ModelCourseModules module : toAdd) {
+            if (module == null) {
+                throw new IllegalArgumentException("modules must not contain null");
+            }
+        }
+        for (ModelCourseModules module : toAdd) {
+            addModule(module);
+        }
+    }
+
+    /**
+     * Removes the first matching module and reports whether anything was removed. A null list
+     * stays null, and removing the last module leaves an empty list.
+     */
+    public boolean removeModule(ModelCourseModules module) {
+        if (modulesList == null) {
+            return false;
+        }
+        ensureModifiableModules();
+        return modulesList.remove(module);
+    }
+
+    private void ensureModifiableModules() {
+        if (modulesList == null) {
+            modulesList = new ArrayList<ModelCourseModules>();
+        } else if (!(modulesList instanceof ArrayList)) {
+            modulesList = new ArrayList<ModelCourseModules>(modulesList);
+        }
     }
 
     public void setSectionDescription(String sectionDescription) {
@@ -123,7 +212,8 @@
         dest.writeString(sectionDescription);
         dest.writeInt(sectionNumber);
         // A null list is written as a marker that createTypedArrayList turns back into null, not
-        // into an empty list.
+        // into an empty list. A list emptied by removeModule is written as an empty list and comes
+        // back empty.
         dest.writeTypedList(modulesList);
     }
 }
